Adding playlists to the library list costs more than it should. Each playlist added on its own makes the attached list refresh, so loading a page of playlists refreshes the list once per playlist. A track-count label is also formatted for every empty playlist even though it is never shown. Binding a row assigns the same playlist to the holder twice. Loading a batch should refresh the list once. Nothing should be formatted for empty playlists, so an empty playlist's row now carries no label at all. What each row shows, and the adapter's count after adding, must stay as they are.

addPlaylists walks the collection and calls ArrayAdapter.add for every CatalogItem. While notify-on-change is on, which is the default, each add tells the attached ListView that the data changed. Loading fifty playlists therefore sends fifty change notifications. Each one can make the list request a layout and rebind its visible rows. Only the last of those refreshes matters. Both callers feed whole batches: the fragment passes the full result list or its tail, and the presenter passes a collection of playlists. This is the path where the cost piles up.

I want the batch to produce one notification. I turn notify-on-change off, add the rows, and call notifyDataSetChanged once at the end. ArrayAdapter.notifyDataSetChanged sets notify-on-change back on, so the adapter is left in its default state. I put the final notify in a finally block. If getQuantityString throws partway through, the rows added so far still reach the list and the flag is not left off. I also thought about building a list and calling addAll, which notifies only once. That needs newer platform APIs and two new imports, and setNotifyOnChange has always been there, so I use it. An empty collection returns early. The fragment can pass an empty subList when nothing new arrived, and today that causes no notification at all, so it should still cause none.

The second waste sits in the same loop. getQuantityString resolves the plural rules and formats a string for every playlist. bindView only sets that text when getTrackCount() is above zero and otherwise hides the view. For an empty playlist the work is thrown away. I read getTrackCount once into a local and format the label only when the count is positive. For an empty playlist the PlaylistRow gets a null label. Passing the count twice stays as it is, since the first argument picks the plural form and the second is the number written into the text.

With the label now present exactly when there are tracks, bindView can decide visibility from the row. It no longer has to go back through getPlaylist().getTrackCount() on every bind. I add a small hasTrackCountLabel method on PlaylistRow and use it as the condition. This also makes the condition consistent with the text. Today the count is read again at bind time while the label was fixed at add time, so a CatalogItem whose count changed in between could show a label for the wrong count. That probably never happens, but after this change the shown text and its visibility come from the same moment. bindView also assigns viewHolder.playlist twice in a row, and I drop the second assignment. The first one stays, under the comment explaining why it happens on every bind.

Anything reading PlaylistRow.getTrackCountLabel directly now gets null for an empty playlist instead of a formatted zero-track string. Within the adapter only bindView reads it, and it now checks for the label first. Both callers go through getCount, getPlaylist and addPlaylists, which behave as before. Every playlist still gets a row, so getCount grows by the size of the collection. The fragment's subList(adapter.getCount(), ...) keeps working. I update the file header and the PlaylistRow comment so they describe the label being built only for playlists with tracks, and the single notification per batch.

Take five playlists with counts 3, 0, 1, 7 and 0. Today addPlaylists sends five change notifications and formats five labels, two of which are never shown. bindView reads the track count for each of the five rows it binds. After the change the batch sends one notification and formats three labels. Rows two and five hold null and bind with their count view INVISIBLE, exactly as now. The row with 1 track still shows the singular form and the row with 7 shows the plural with "7". With an empty collection, both versions send no notification and add nothing.

A test should pin down several things. An adapter with a registered DataSetObserver should see exactly one onChanged per non-empty addPlaylists call and none for an empty one. getCount should equal the number of playlists passed. getTrackCountLabel should be null exactly for zero-track playlists. A bound empty playlist should leave the track count view INVISIBLE, and a bound non-empty one should leave it VISIBLE with the formatted label. A test should also check that notify-on-change is active again afterwards: a plain add after addPlaylists should still notify.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists as rows holding a name and a pluralised track count. addPlaylists wraps each
- * CatalogItem in a PlaylistRow whose label is built once from the resources. getView inflates a
+ * CatalogItem in a PlaylistRow whose label is built once from the resources, only for playlists
+ * that have tracks, and adds the whole batch with a single change notification. getView inflates a
  * row and its PlaylistLibraryViewHolder the first time, and bindView then copies the name, the
  * label and the playlist reference into that holder. Whether the overflow button shows depends on
  * the id of displaySettings, and it is decided only when a row is inflated.
@@ -41,7 +42,7 @@
 
 	/**
 	 * Pairs a playlist with its label, which is already formatted, so binding a row does no string
-	 * formatting.
+	 * formatting. A playlist without tracks has a null label, since its label is never shown.
 	 */
 	public static class PlaylistRow {
 		protected CatalogItem playlist;
@@ -60,21 +61,42 @@
 			return trackCountLabel;
 		}
 
+		public boolean hasTrackCountLabel() {
+			return trackCountLabel != null;
+		}
+
 		public CatalogItem getPlaylist() {
 			return playlist;
 		}
 	}
 
 	public void addPlaylists(Collection<? extends CatalogItem> playlists) {
-		for (CatalogItem playlist : playlists) {
-			// The count is passed twice: the first picks the plural form and the second fills the
-			// number into the text, so 1 gives the singular form and 5 gives the plural form
-			// showing "5".
-			String trackCountLabel = resources
-					.getQuantityString(
-							R.plurals.row_playlist_library_number_of_tracks,
-							playlist.getTrackCount(), playlist.getTrackCount());
-			add(new PlaylistRow(playlist, trackCountLabel));
+		if (playlists.isEmpty()) {
+			return;
+		}
+
+		// Each add() would notify the list on its own, so notifications are held back while the
+		// batch is added and sent once at the end. notifyDataSetChanged() turns notify-on-change
+		// back on.
+		setNotifyOnChange(false);
+		try {
+			for (CatalogItem playlist : playlists) {
+				int trackCount = playlist.getTrackCount();
+				// An empty playlist never shows its label, so none is formatted for it.
+				String trackCountLabel = null;
+				if (trackCount > 0) {
+					// The count is passed twice: the first picks the plural form and the second
+					// fills the number into the text, so 1 gives the singular form and 5 gives the
+					// plural form showing "5".
+					trackCountLabel = resources
+							.getQuantityString(
+									R.plurals.row_playlist_library_number_of_tracks,
+									trackCount, trackCount);
+				}
+				add(new PlaylistRow(playlist, trackCountLabel));
+			}
+		} finally {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -107,11 +129,10 @@
 		viewHolder.playlist = playlistRow.getPlaylist();
 
 		viewHolder.nameView.setText(playlistRow.getName());
-		viewHolder.playlist = playlistRow.getPlaylist();
 
-		// A playlist with zero tracks hides its label with INVISIBLE, which still keeps the
-		// label's space in the layout.
-		if (playlistRow.getPlaylist().getTrackCount() > 0) {
+		// A playlist with zero tracks has no label and hides it with INVISIBLE, which still keeps
+		// the label's space in the layout.
+		if (playlistRow.hasTrackCountLabel()) {
 			viewHolder.trackCountView.setVisibility(View.VISIBLE);
 			viewHolder.trackCountView.setText(playlistRow.getTrackCountLabel());
 		} else {
